The message actions take the ids request parameter as a comma-separated list but only split it on commas. An entry with spaces, such as " 13" in "12, 13", an empty entry from ",12" or "12,,13", or text that is not a number is passed to the service as it is. Such messages are probably missed quietly, or the whole call fails. qryMsgByMid likewise passes mid untrimmed, and passes it even when the parameter is missing. Ids should be trimmed, and unusable entries dropped, before any lookup. Malformed input should still get the usual -1 answer.

Three actions turn request text into message ids: batchDel, upMsgStatusToReaded and qryMsgByMid. The first two do it with ids.split(","). The resulting array goes straight into ownIds, which hands it to iMessageSV.qryMessageByMid. qryMsgByMid wraps the raw mid parameter in a one-element array and passes that. Nothing trims an entry, skips a leading or inner empty one, or checks that an entry is a number at all.

That matters because the lists come from a browser and are easy to get slightly wrong. With "12, 13" today the array is {"12", " 13"}. The second id carries a leading space into the service. Whether the lookup still matches it depends on how the service builds its query, but probably it does not. Then only message 12 has its status changed, and the caller cannot tell. An entry like "abc", or an empty entry from ",12", is passed along too. Depending on the service, that either matches nothing or throws. A throw leaves the action with no JSON answer, when the caller expects rtnVal -1. When mid is missing, qryMsgByMid looks up an array holding null.

ownIds already settles which ids may change: it keeps only messages whose receiver is the session user. So the gap is purely in parsing. I want one private helper that all three actions share. It takes the raw parameter, returns an empty array for a blank value, and splits on commas. It trims each part and skips empty parts. It then runs each remaining part through Long.parseLong. A NumberFormatException means the entry names no message, so it is dropped. A value that parses is kept as String.valueOf of the parsed long. That gives each id one form, so "007" goes out as "7", the same form ownIds already produces from getMessageid. Parsing also rejects values too large for a long, which a plain digit check would let through.

The obvious alternative is to trim inside ownIds. But qryMsgByMid does not go through ownIds. Also, ownIds would still get empty or non-numeric entries, and it would have to ask the service about them before it could drop them. Parsing up front lets each action decide, before any service call, whether there is anything to do.

batchDel now parses first and calls the service only when at least one usable id remains. Otherwise rtnVal stays at its initial -1. For "," that gives the same answer as today. Today the split yields an empty array, and the comment says batchUpMsgStatus answers -1 for it. The new path answers -1 without querying with an empty array, which a service building an IN list might not handle well. The comment above that block describes the split and the empty-array path, so it has to be rewritten to match. The sentence about ids received by another user still holds: those are dropped in ownIds, and batchUpMsgStatus answers -1 when none remain.

upMsgStatusToReaded keeps its odd order: ids are checked before the session, so a missing user gives -1 rather than -10001. I keep that order and only swap the blank check for a check on the parsed array's length. A blank ids or one with no whole-number entry still gives -1. A missing user gives -1 whatever ids holds, as before. Its comment gains the new case.

In qryMsgByMid I parse mid with the same helper and look up only when exactly one id comes out. Any other result sets val to null, and the existing condition sends that to the else branch with rtnVal -1. That covers a missing mid, a blank one, "abc", and "1,2". A list was never a valid mid, and before it went to the service as one odd string. The receiver comparison that follows is untouched, and its comment is extended to mention the new -1 case. The System.out.println of the raw mid stays; it is unrelated.

Some results stay as they are. A logged-in user deleting "12" still reaches batchUpMsgStatus with whatever ownIds returns, and rtnVal is whatever the service answers. Duplicates such as "12,12" are passed through. ownIds probably removes them anyway, since the service returns each found message once. Negative numbers parse and are passed on, where they match nothing. I see no need to give them a separate path.

Two examples. For batchDel with ids "12, 13", the array today is {"12", " 13"}, and probably only 12 is deleted. Afterwards the array is {"12", "13"}, so both go to ownIds and both are deleted if the session user received them. For qryMsgByMid with mid " 5", today the lookup gets " 5" and probably answers -1. Afterwards it gets "5" and returns message 5 when the user owns it. For mid "x", today the service receives "x". Afterwards the action answers -1 with no lookup.

Tests should pin down the parsing: "12, 13" marks both messages read; ",", " , " and "a,b" each give -1 with no call to the service; "12,abc" acts on 12 only; a missing or blank mid, and "1,2", give -1 from qryMsgByMid. They should also keep checking that messages received by another user are still left alone after trimming.

@@ -203,14 +203,13 @@
         Map extraParam = new HashMap();
         String[] idArr = new String[0];
         if (!StringUtils.isBlank(user_id)) {
-            if (StringUtils.isNotBlank(ids)) {
-
-                // rtnVal stays -1 when ids is blank. The ids "," split into an empty array, so
-                // ownIds returns none and batchUpMsgStatus also answers -1. Ids received by
-                // another user are dropped, and if none remain the answer is again -1.
-                idArr = ids.split(",");
+            // Entries are trimmed, and blank entries or ones that are not whole numbers are
+            // dropped, so "12, 13" deletes both. rtnVal stays -1 when ids is blank or holds no
+            // usable id, such as "," or "a,b", and the service is then not called. Ids received
+            // by another user are dropped, and if none remain batchUpMsgStatus answers -1.
+            idArr = splitIds(ids);
+            if (idArr.length > 0) {
                 rtnVal = iMessageSV.batchUpMsgStatus(ownIds(iMessageSV, idArr, Long.parseLong(user_id)),Constants.MESSAGE_STATUS_DELETE);
-
             }
             extraParam.put("rtnVal", rtnVal);
             WebContainer.printResultToResponse(response, extraParam);
@@ -243,10 +242,10 @@
        String[] idArr = new String[0];
        Map params = new HashMap();
        // Checks ids before the session, so a missing user gives -1 here rather than -10001, and so
-       // does a blank ids.
-       if (StringUtils.isNotBlank(ids)) {
-
-           idArr = ids.split(",");
+       // does a blank ids or one with no whole-number entry once entries are trimmed.
+       idArr = splitIds(ids);
+       if (idArr.length > 0) {
+
            if (!StringUtils.isBlank(user_id)){
               rtnVal = iMessageSV.batchUpMsgStatus(ownIds(iMessageSV, idArr, Long.parseLong(user_id)), Constants.MESSAGE_STATUS_READED);
           }
@@ -275,9 +274,12 @@
        Map extraParam = new HashMap();
 
        if(StringUtils.isNotBlank(user_id)){
-        // The id is looked up without a receiver filter, so the check on the next line decides
-        // access. A message found for another user, or no message at all, answers rtnVal -1.
-        IMessageValue[] val = iMessageSV.qryMessageByMid(new String[]{mid});
+        // The mid is trimmed and must be a single whole number; anything else, a missing mid
+        // included, answers rtnVal -1 without a lookup. The lookup has no receiver filter, so the
+        // check on the next line decides access. A message found for another user, or no message
+        // at all, also answers rtnVal -1.
+        String[] mids = splitIds(mid);
+        IMessageValue[] val = mids.length == 1 ? iMessageSV.qryMessageByMid(mids) : null;
            if(val!=null&&val.length==1&&val[0].getReceiveUid()==Long.parseLong(user_id)){
                 rtnVal = 0;
                extraParam.put("rtnVal", rtnVal);
@@ -315,4 +317,26 @@
        // Passing new String[0] lets toArray size the result to the kept ids.
        return own.toArray(new String[0]);
    }
-   }
+
+   /**
+    * 把逗号分隔的消息ID拆成数组，去掉空白项和非数字项
+    * @param ids String
+    * @return String[]
+    */
+   private static String[] splitIds(String ids) {
+       if (StringUtils.isBlank(ids)) return new String[0];
+       String[] parts = ids.split(",");
+       List<String> parsed = new ArrayList<String>();
+       for (int i = 0; i < parts.length; i++) {
+           String part = parts[i].trim();
+           if (part.length() == 0) continue;
+           try {
+               // Printing the parsed value again gives one form per id, so "007" is sent as "7".
+               parsed.add(String.valueOf(Long.parseLong(part)));
+           } catch (NumberFormatException e) {
+               // An entry that is not a whole number names no message and is left out.
+           }
+       }
+       return parsed.toArray(new String[0]);
+   }
+   }
